The screen builds a SeekBar on start but never puts it on screen, so the user never sees it. Meanwhile, tapping the main view makes it invisible, and nothing on the screen can bring it back. Please make the bar visible along the bottom edge and have it control that view's opacity, from fully hidden at one end to fully opaque at the other. Tapping the view should still hide it, with the bar following, and dragging the bar should reveal it again. The chosen opacity, including hidden, should survive a rotation. A fresh start should look as it does now, apart from the bar.

The method showSeekBar makes a SeekBar, marks it VISIBLE and returns. The bar lives only in the local variable sb and is never given a parent, so it is never laid out or drawn. Calling setVisibility on it changes nothing, because visibility only matters for a view inside a window. The method name promises something the user never gets.

The other half of the screen has a matching gap. The click listener sets firstView to INVISIBLE, and an invisible view receives no taps, so the same gesture cannot undo it. Nothing in the listener offers a way back. The only escape is to have the activity created again, which rebuilds the layout from scratch. A bar that has no job and a view that cannot be recovered fit together well, so I let the bar set the view's opacity.

For placement I use addContentView with FrameLayout.LayoutParams and bottom gravity. The alternative is to declare the bar in the layout resource, but that is a different file, and showSeekBar already creates the widget in code. The activity's content parent is a FrameLayout, so the gravity is honoured and the existing layout is not rearranged. The cost is that the bar lies on top of whatever sits at the bottom edge and takes touches there. It still has to be checked on a device that it covers nothing important in this layout.

The bar runs from 0 to 100 and its progress is the opacity in percent. I want one number to describe the whole state, rather than an opacity plus a separate hidden flag that could disagree. Zero means hidden, and anything above it means visible at that fraction. One helper turns the number into alpha and visibility, and both the bar and the restore path go through it. It keeps INVISIBLE rather than GONE, so the rest of the screen still does not shift, and the comment explaining that choice moves there with it.

The tap handler no longer touches visibility directly. It sets the bar to 0, and the bar's change listener hides the view. On the main thread that callback runs inside setProgress, so the view disappears within the same tap, as it does today. A tap can only arrive while the view is visible, which in normal use means the progress is above 0, so the call always represents a real change and the listener fires. Going the other way round, hiding the view and then correcting the bar, would be two steps that someone could later split apart.

Take a user who taps the view and then drags the bar to 40. Under the present lines the tap sets INVISIBLE, there is no bar to drag, and the view stays gone. Under the new lines the tap moves the bar from 100 to 0 and the view becomes INVISIBLE with alpha 0. The drag then reports 40, so the view is VISIBLE with alpha 0.4. The division is done in float, since integer division would give 0 for everything below 100.

Order matters in two spots. The bar's progress is set before its listener is attached, so a first launch at 100 never calls the helper and the view keeps whatever alpha and visibility the layout gives it. Also, firstView and the opacity must be ready before the forwarding chain reaches showSeekBar. The lookup already happens ahead of that chain, so making firstView a field and restoring right after the lookup is enough.

Rotation needs explicit care. The bar is created in code and has no id, so the framework does not save its progress, and it does not save a view's alpha or visibility either. I therefore write the percentage in onSaveInstanceState and read it back in onCreate when a bundle is present, falling back to 100 if the key is missing. This changes one visible behaviour: today a hidden view returns after a rotation, and from now on it stays hidden with the bar at 0. That is acceptable because the bar now offers a deliberate way to bring it back.

The summary comment at the top says the chain ends by creating a SeekBar, which undersells the new role, so its wording has to change as well. showSeekBar keeps its name and signature. The two tracking callbacks of the listener stay empty because the opacity should follow the finger continuously, not only on release.

A test should pin down that a fresh start attaches a bar with progress 100 and leaves the view's visibility alone. It should check that a tap gives progress 0 and INVISIBLE, and that setting the progress to 40 afterwards gives VISIBLE and alpha 0.4. Recreating the activity at 40 and at 0 should yield the same progress and the same view state as before. The value 1 is worth a case too, since the view must count as visible there, however faint it looks.

@@ -1,18 +1,30 @@
 /*
  * Sets up a screen with one view that hides itself on tap, runs a ten-step forwarding chain that
- * ends by creating a SeekBar, fills every field of a ResponsePayload, and shows a short toast.
+ * ends by adding a SeekBar that sets the view's opacity, fills every field of a ResponsePayload,
+ * and shows a short toast.
  */
 package com.bellenix.xunai.extra2.tianai.screens25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SeekBarOneViewActivity extends Activity {
+
+    private static final String STATE_OPACITY = "opacity_percent";
+    private static final int FULL_OPACITY = 100;
+
+    private View firstView;
+    private SeekBar opacityBar;
+    // Opacity of firstView in percent, 0 meaning hidden. Follows the bar and is saved on rotation.
+    private int opacityPercent = FULL_OPACITY;
 
     void forwardToF() {
         forwardToE();
@@ -22,9 +34,42 @@
         showSeekBar();
     }
 
+    /**
+     * Adds the opacity bar along the bottom edge, on top of the layout. firstView and
+     * opacityPercent must be set before this runs.
+     */
     void showSeekBar() {
-        SeekBar sb = new SeekBar(this);
-        sb.setVisibility(View.VISIBLE);
+        opacityBar = new SeekBar(this);
+        opacityBar.setMax(FULL_OPACITY);
+        // Set before the listener is attached, so a fresh start leaves the view untouched.
+        opacityBar.setProgress(opacityPercent);
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyOpacity(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addContentView(opacityBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /** Shows firstView at the given opacity in percent, or hides it at 0. */
+    void applyOpacity(int percent) {
+        opacityPercent = percent;
+        firstView.setAlpha(percent / (float) FULL_OPACITY);
+        // INVISIBLE keeps the view's layout space, so hiding it does not shift the rest of the
+        // screen.
+        firstView.setVisibility(percent == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -70,13 +115,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_aseesgrkdg);
 
-        View firstView = findViewById(R.id.ukamttxtln);
+        firstView = findViewById(R.id.ukamttxtln);
+        if (savedInstanceState != null) {
+            applyOpacity(savedInstanceState.getInt(STATE_OPACITY, FULL_OPACITY));
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so tapping it does not shift the rest
-                // of the screen.
-                firstView.setVisibility(View.INVISIBLE);
+                // The bar's listener hides the view at 0; dragging the bar up brings it back.
+                opacityBar.setProgress(0);
             }
         });
         // Runs the forwarding chain down to showSeekBar().
@@ -94,4 +141,10 @@
         // Shown after the payload is filled, with text from a string resource.
         Toast.makeText(this, getString(R.string.ygdxrrshjh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, opacityPercent);
+    }
 }
